Condition rules can only be loaded for every policy at once, so a report that concerns a single policy still reads and builds entries for the rules of all policies. Callers should be able to ask for one policy's condition rules while the existing all-policies load keeps working unchanged.

Today `loadConditionRules()` runs `CONDITIONRULEGET`. That query has no parameters. It joins each condition rule to its group, purpose, policy and usage statement, drops the ALWAYS/isp3pbase rules, and returns every remaining rule ordered by `cr.policyuid,cr.id`. The result is keyed "policyUID.crUID". A caller that cares about one policy has to load the whole table and then filter it. On every call it pays for rows and `PolicyCRVO` objects it throws away. This is awkward next to the other loaders in the same class, which already narrow their queries by monitor or sloc with bound parameters.

I want an overload `loadConditionRules(String policyUID)` that adds `cr.policyuid=?` to the query when a policy is given. The no-argument method delegates to it with null, so its query, key format and behaviour stay the same. I build the filtered query from `CONDITIONRULEGET` rather than copying the long join text. I cut the existing string at its last " order by", then append " and cr.policyuid=? order by cr.policyuid,cr.id". The two queries then cannot drift apart, and the ordering, and with it the first-row-wins rule for duplicates, stays the same. Filtering in Java after the load would keep the full database cost, so I bind the value in SQL. That matches the parameter style the other loaders use.

The parameter is set right after `prepareStatement`, before the `try`. This is how `loadMultiPolicyAudit` and the other loaders already handle it, so nothing changes about connection handling inside the try/finally. A null `policyUID` selects the unfiltered query and binds nothing. An empty string is passed through and probably matches no rule. The trace entry/exit messages stay as they are.

Take rules r1 of policy P1 and r2 of policy P2, neither of them ALWAYS/isp3pbase. Today `loadConditionRules()` returns the keys "P1.r1" and "P2.r2", and with the change it still does. `loadConditionRules("P1")` returns only "P1.r1", with the same `PolicyCRVO` content as in the full load. A test should check both calls, check that a null argument equals the full load, and check that a rule excluded as ALWAYS stays excluded under the policy filter.

@@ -87,6 +87,14 @@
     " LEFT OUTER JOIN usagestatementejb st ON st.id = cr.parentusuid and st.policyuid = cr.policyuid " + 
     " where " + 
     " ( not ( cr.description='ALWAYS' and cr.isp3pbase=1 )) order by cr.policyuid,cr.id";
+
+    /**
+     * Same as CONDITIONRULEGET, restricted to the condition rules of the policy bound to the
+     * single parameter.
+     */
+    protected static final String CONDITIONRULEGET_FOR_POLICY =
+    CONDITIONRULEGET.substring(0, CONDITIONRULEGET.lastIndexOf(" order by"))
+    + " and cr.policyuid=? order by cr.policyuid,cr.id";
     /** creates an AuditReportHelper for a request
      * @param procCriteria the ProcessedCriteria for the request
      */
@@ -504,10 +512,19 @@
     }
     
     /**
+     * Loads the condition rules of all policies; see loadConditionRules(String).
+     */
+    public Hashtable loadConditionRules()throws SQLException
+    {
+    	return loadConditionRules(null);
+    }
+
+    /**
      * Returns "policyUID.crUID" (both trimmed) -> PolicyCRVO. Rules whose description is ALWAYS
-     * with isp3pbase=1 are excluded by the query.
-     */
-    public Hashtable loadConditionRules()throws SQLException
+     * with isp3pbase=1 are excluded by the query. When policyUID is not null, only the rules of
+     * that policy are loaded.
+     */
+    public Hashtable loadConditionRules(String policyUID)throws SQLException
     {
     	String methodName = "loadConditionRules";
     	if (log.isTracing()) {
@@ -517,7 +534,10 @@
     	Hashtable crTable = new Hashtable();
     	int i=0;
     	
-    	PreparedStatement pstmt = prepareStatement(CONDITIONRULEGET);
+    	PreparedStatement pstmt = prepareStatement(policyUID == null ? CONDITIONRULEGET : CONDITIONRULEGET_FOR_POLICY);
+    	if (policyUID != null) {
+    		pstmt.setString(1,policyUID);
+    	}
     	
     	ResultSet rset;    	
     	try {
